The task status popup always lists every record, so on a task with many objects the few abnormal ones are easy to miss among the normal and excellent rows. Users want the popup to be able to show only the records of one status (normal, excellent, abnormal, or no result yet) and to go back to showing all of them. The screen hosting the popup also needs the number of records in each status to label its choices. With no status chosen, the list must behave exactly as it does now.

Right now the adapter is a thin wrapper over the list handed to its constructor. `getCount` returns `objectList.size()`, `getItem` returns `objectList.get(i)`, and `getView` reads `objectList.get(i)` before deciding the badge. The badge comes from an if/else chain on `getResult()`. A non-blank "1001" is normal with `circle_blue15`, "1002" is excellent with `circle_blue215`, any other non-blank value is abnormal with `circle_orange15`, and a blank result clears both the text and the background. There is no notion of a subset. Every record in the list always becomes a row.

To show only one status, two things are needed: the adapter must know which status each record has, and it must keep a view of the records that match. At the moment the status exists only as a side effect inside `getView`, where the result string is turned straight into a string resource and a drawable. So the first step is to pull that classification into its own method, `getStatus`, which returns one of four public constants: `STATUS_NONE` for a blank result, plus `STATUS_NORMAL`, `STATUS_EXCELLENT` and `STATUS_ABNORMAL`. The rules stay exactly as they are today, including the point that any non-blank code other than 1001 and 1002 counts as abnormal. `getView` then switches on that value, so the badge and the filter can never disagree about which status a record has.

Filtering itself goes through a second list, `shownList`, plus an `int statusFilter` that defaults to `FILTER_ALL`. `getCount`, `getItem` and `getView` read from `shownList`. A private `applyFilter` rebuilds it. Under `FILTER_ALL` it does not copy anything: it points `shownList` at the caller's own `objectList`. This matters because callers may well add to or remove from the list they passed in and then refresh the popup. If `shownList` were always a copy, an unfiltered adapter would stop seeing those changes until someone re-filtered, which would be a visible regression. Sharing the reference means an adapter that never has a filter set behaves exactly as today, down to reading live changes in `getCount`.

For a real filter, `applyFilter` walks `objectList` and keeps the records whose `getStatus` equals `statusFilter`. A copied list cannot track the caller's changes, so I override `notifyDataSetChanged` to call `applyFilter` before delegating to `super`. A caller that edits its list and notifies, which is the normal BaseAdapter contract, then gets a correctly filtered view. `setStatusFilter` only stores the new value and calls `notifyDataSetChanged`, so the refilter and the list refresh both go through one path. The constructor calls `applyFilter` once so `shownList` is valid before the first `getCount`.

I considered other shapes. The adapter could implement `Filterable` with an `android.widget.Filter`. That API is built around a `CharSequence` constraint and runs asynchronously, so a status code would have to be turned into text and back, and rows could briefly show stale counts. Another option is letting the popup's host build a pre-filtered list and create a new adapter each time. That pushes the result-code rules out of the one class that already owns them, and the host would have to repeat the 1001/1002 mapping. Keeping the status mapping and the filter together in the adapter avoids both problems.

The host also needs counts to label its choices, for example "Abnormal (2)". `getStatusCount(int status)` counts over `objectList`, not `shownList`, so the numbers do not drop to zero for the other statuses once a filter is active. `getStatusFilter` lets the host restore its selected state, for example after the popup is re-shown with the same adapter.

Some edge cases. An unknown filter value, such as 7, matches no record, so the list is simply empty rather than throwing. `getItemId` still returns the position, which is now the position within `shownList`. That is correct, because the ListView only ever asks about positions it got from `getCount`. A null list passed to the constructor fails at `getCount` today with a null pointer. Under `FILTER_ALL`, `applyFilter` just copies the reference, so that behaviour is unchanged rather than moved into the constructor. I keep the existing comments. The one about non-blank results going abnormal sits above the switch and now also describes `getStatus`. The one about resetting a recycled row's badge moves to the `STATUS_NONE`/default branch, where that reset now happens.

Here is an example. Take three records whose results are "1001", "" and "1003". Today `getCount` is 3. The rows show "normal" on blue, an empty badge with no background, and "abnormal" on orange. With the new code and no filter set, the count is still 3 and the rows are identical, because `shownList` is the same list object. After `setStatusFilter(STATUS_ABNORMAL)`, `getCount` is 1 and position 0 is the "1003" record with the orange badge. `getStatusCount(STATUS_NONE)` returns 1 and `getStatusCount(STATUS_NORMAL)` returns 1 whatever filter is active. If the caller then appends a record with result "1005" and calls `notifyDataSetChanged`, the count becomes 2.

Second example: a record with result "1002" under `setStatusFilter(STATUS_NORMAL)` is excluded, while under `STATUS_EXCELLENT` it is shown with `txt_excellent` and `circle_blue215`, exactly as it would be rendered today.

A test should pin down several things. First, with no filter the adapter's count and items match the passed list, even after the caller mutates that list without notifying. Second, each status filter returns exactly the records of that status, with a blank result falling under `STATUS_NONE`. Third, `getStatusCount` ignores the active filter. Fourth, returning to `FILTER_ALL` restores the full list.

@@ -24,22 +24,64 @@
 import java.util.List;
 
 public class TaskStatusPopListAdapter extends BaseAdapter {
+    public static final int FILTER_ALL = -1;
+    public static final int STATUS_NONE = 0;
+    public static final int STATUS_NORMAL = 1;
+    public static final int STATUS_EXCELLENT = 2;
+    public static final int STATUS_ABNORMAL = 3;
+
     private List<GetTaskDetails.RecordsModel> objectList = new ArrayList<>();
+    // Records passing the current status filter; the very same list as objectList while no filter is set.
+    private List<GetTaskDetails.RecordsModel> shownList = new ArrayList<>();
+    private int statusFilter = FILTER_ALL;
     private Context context;
 
     public TaskStatusPopListAdapter(Context context, List<GetTaskDetails.RecordsModel> objectList) {
         this.context = context;
         this.objectList = objectList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the records with the given status, or every record for FILTER_ALL.
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of records with the given status, counted over all records whatever the filter.
+     */
+    public int getStatusCount(int status) {
+        int count = 0;
+        for (GetTaskDetails.RecordsModel record : objectList) {
+            if (getStatus(record) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-filter so records added to or removed from the caller's list are picked up.
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return objectList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return objectList.get(i);
+        return shownList.get(i);
     }
 
     @Override
@@ -56,27 +98,58 @@
             v = LayoutInflater.from(context).inflate(R.layout.item_task_object_whitout_scroll, null);
         }
         ViewHolder viewHolder = new ViewHolder(v);
-        GetTaskDetails.RecordsModel objectListBean = objectList.get(i);
+        GetTaskDetails.RecordsModel objectListBean = shownList.get(i);
         viewHolder.objectNameTxt.setText(objectListBean.getObject_name());
         // Any non-blank result other than 1001 and 1002 shows as abnormal.
-        if (Utils.notBlank(objectListBean.getResult())) {//1001:normal 1002: excellent, otherwise abnormal
-            if (objectListBean.getResult().equals("1001")) {
+        switch (getStatus(objectListBean)) {
+            case STATUS_NORMAL:
                 viewHolder.objStatusText.setText(context.getString(R.string.txt_normal));
                 viewHolder.objStatusText.setBackgroundResource(R.drawable.circle_blue15);
-            } else if (objectListBean.getResult().equals("1002")) {
+                break;
+            case STATUS_EXCELLENT:
                 viewHolder.objStatusText.setText(context.getString(R.string.txt_excellent));
                 viewHolder.objStatusText.setBackgroundResource(R.drawable.circle_blue215);
-            } else{
+                break;
+            case STATUS_ABNORMAL:
                 viewHolder.objStatusText.setText(context.getString(R.string.txt_abnormal));
                 viewHolder.objStatusText.setBackgroundResource(R.drawable.circle_orange15);
-            }
-        } else {
-            // A blank result resets both text and background, so a recycled row does not keep the
-            // previous record's badge.
-            viewHolder.objStatusText.setText("");
-            viewHolder.objStatusText.setBackgroundResource(0);
+                break;
+            default:
+                // A blank result resets both text and background, so a recycled row does not keep the
+                // previous record's badge.
+                viewHolder.objStatusText.setText("");
+                viewHolder.objStatusText.setBackgroundResource(0);
+                break;
         }
         return v;
+    }
+
+    private void applyFilter() {
+        if (statusFilter == FILTER_ALL) {
+            shownList = objectList;
+            return;
+        }
+        List<GetTaskDetails.RecordsModel> filtered = new ArrayList<>();
+        for (GetTaskDetails.RecordsModel record : objectList) {
+            if (getStatus(record) == statusFilter) {
+                filtered.add(record);
+            }
+        }
+        shownList = filtered;
+    }
+
+    //1001:normal 1002: excellent, otherwise abnormal; blank: no status
+    private static int getStatus(GetTaskDetails.RecordsModel record) {
+        if (!Utils.notBlank(record.getResult())) {
+            return STATUS_NONE;
+        }
+        if (record.getResult().equals("1001")) {
+            return STATUS_NORMAL;
+        }
+        if (record.getResult().equals("1002")) {
+            return STATUS_EXCELLENT;
+        }
+        return STATUS_ABNORMAL;
     }
 
     class ViewHolder {
